Every call to displayDetails() in the message selection window fires a full data-changed event on the summary table at once. When the model refills the shared summary list in bursts, each call makes the table re-read and repaint every row, even though only the last refill is ever seen. The event also fires on whatever thread the model happens to use. Back-to-back refresh requests should cost one redraw that shows the newest contents. That redraw should run on the Swing event thread shortly after the request, so large selections stay responsive.

Right now displayDetails() is a single statement. It calls summaryTable.fireTableDataChanged(), and the comment above it says this redraws the table from the shared summary list after the model has refilled it. That is the whole refresh path for this window. It runs once for every time the model asks the view to show new details. A full data-changed event is the most expensive notification a table model can send. The table probably drops its row-level caches, asks the model again for the row count and every visible cell, and repaints the whole viewport. Since the window is built with a 25-row table at half the screen width, each event means a repaint of the whole visible area.

The cost comes from how often the call happens. I expect the model to call displayDetails() each time it changes the summary list, and a selection run can probably refill or extend that list several times in quick succession. Every one of those calls pays for a complete redraw at once, even though only the last one matters to the user. The earlier redraws show states that are replaced before anyone can read them. The call may also arrive from whatever thread drives the model, so today the table event can fire off the event dispatch thread, where Swing expects table notifications to run.

What I want is coalescing. The first request in a burst queues one redraw on the event dispatch thread with SwingUtilities.invokeLater. Any further request that arrives while that redraw is still queued is absorbed by it. When the queued task runs, it fires fireTableDataChanged() once, and because it reads the shared list at that moment, it shows the newest contents. Three back-to-back calls today give three data-changed events and three full repaints. After the change they give one event.

A javax.swing.Timer with a short delay would also merge requests, but it adds latency on purpose and would need a delay to be chosen and tuned. A single invokeLater with a pending flag merges exactly the requests that arrive before the event thread gets to the refresh, and adds no artificial delay. I also keep firing a full data-changed event instead of row-level insert or update events. The window does not know which rows the model touched, and working that out would be a separate and riskier change.

The flag has to be safe across threads, because displayDetails() may be called from a worker while the queued task runs on the event thread. An AtomicBoolean with compareAndSet(false, true) makes sure only one caller queues the task per burst. The task clears the flag as its first action, before it fires the event. The ordering matters. A request that comes in before the clear is already covered, because the fire that follows reads the list after that request's refill. A request that comes in after the clear finds the flag false and queues a fresh task, so no refill can be left undrawn. If the flag were cleared after the fire, a refill that finished during the fire would be silently dropped.

For tracing I keep an AtomicInteger that counts requests. The task takes its value with getAndSet(0) and reports it at debug level above 1, in the same re.trace style the window already uses. Trace output like "3 request(s) served by one refresh" shows that coalescing is happening without adding a separate logging mechanism. The counter never affects what is drawn. If a request slips in between the flag clear and the reset, only the number in the trace shifts to the current refresh.

The visible difference for callers is timing. displayDetails() now returns before the table has been told about the change, and the event follows on the event thread. The existing caller builds the window, sets its title and calls addContent(), and does not rely on the table being updated synchronously. Since the refresh is a full data change, it clears the selection after a deselect() just as an immediate fire would. The comment in deselect() stays accurate, because deselect still fires no data-changed event of its own.

The queued task is a final field holding an anonymous Runnable. That way the same instance is reused for every burst and nothing new is created per request. The field initializer runs after the superclass constructor, so debug and re are already set when the task later reads them. It dereferences summaryTable only when it runs, and that is after addContent() has created the table, on the same terms as the present direct call.

The imports grow by AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, and by SwingUtilities among the existing javax.swing imports. Nothing that other classes call changes its signature. displayDetails(), deselect(), addContent() and setTitle() keep their names and return types, and the window title and sizes stay as they are.

A test should call displayDetails() several times from a non-event thread, then wait on the event thread with invokeAndWait. It should check that a registered table model listener saw exactly one data-changed event and that the table shows the final list contents. A second test should call displayDetails() again after that first event has been delivered and check that a second event arrives, proving the flag was reset. It would also be worth checking that the listener always observes the event on the event dispatch thread.

@@ -3,12 +3,15 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import org.gregorie.environ.ReportError;
 
@@ -35,6 +38,26 @@
   
   // Dimension for the scroll pane and summary update
   private Dimension tableSize = null;
+  
+  // Set while a table refresh is queued on the event dispatch thread. Further
+  // refresh requests arriving meanwhile are absorbed by the queued one.
+  private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+  
+  // Number of refresh requests served by the queued refresh, for tracing only
+  private final AtomicInteger refreshRequests = new AtomicInteger(0);
+  
+  // Fires the single queued data-changed event on the event dispatch thread
+  private final Runnable refreshTask = new Runnable() {
+    public void run() {
+      // Clear the flag before firing so that a refill finishing after this
+      // point queues a fresh refresh instead of being lost.
+      refreshPending.set(false);
+      int requests = refreshRequests.getAndSet(0);
+      if (debug > 1) re.trace("displayDetails() - " + requests +
+          " request(s) served by one refresh");
+      summaryTable.fireTableDataChanged();
+    }
+  };
   
   /**
    * Constructor for the GUI
@@ -131,7 +154,13 @@
    */
   public void displayDetails() {
     // Redraws the table from the shared summary list after the model has refilled it.
-    summaryTable.fireTableDataChanged();
+    // The redraw runs on the event dispatch thread. Requests arriving while one is
+    // already queued are absorbed by it, so a burst of refills costs a single
+    // data-changed event that shows the latest list contents.
+    refreshRequests.incrementAndGet();
+    if (refreshPending.compareAndSet(false, true)) {
+      SwingUtilities.invokeLater(refreshTask);
+    }
   }
 
   // Application title - see java.awt.Frame
